Keep overlapping feedback submissions apart. Upload progress is shared by the whole presenter, so submitting again while images are still uploading mixes both attempts: addresses can land in the wrong feedback, or the first upload chain can run past the end of its image list and crash. The text, type and images are also read from the view again after submit is pressed.

Each submission should send the form as it stood when submit was pressed. A newer submission should silently replace one still fetching its token or uploading. Feedback already being posted should behave as it does today.

The presenter keeps one list, urls, for the remote addresses of finished uploads, and that list does two jobs. It holds what will be posted, and its size tells the upload callback whether to start another image or submit. Both jobs assume that only one upload chain is alive at a time. Nothing in submitFeedback or getResToken enforces that: pressing submit again simply clears the list and asks for another token.

The clear is there for a good reason, since addresses left over from a failed attempt must not be posted again. It works when the earlier attempt is over. When the earlier attempt is still uploading, it pulls the counter out from under a running chain, because upSuc in that chain adds to the same field and compares the same size.

Take two images, a and b. After a finishes, urls has size 1 and the chain is uploading index 1. Submit is pressed again, so the list drops to 0. When b finishes, the old callback adds its address, finds 1 < 2, and calls uploadQiNiuFile with i + 1, which is 2. The two-element list has no index 2, so urls.get(i) throws an IndexOutOfBoundsException. The index and the counter are two separate records of the same progress, and they have come apart.

The quieter case is worse for the data. Suppose the first press has only image a, and during that upload the image is swapped for b and submit is pressed again. When a finishes first, the size is 1, which is not below 1, so the first chain posts a's address with whatever the form says now. When b finishes, the list holds both addresses and the second post carries a as well as b. Instead of one feedback with one picture, two go out, and the second has a picture the user took out.

Whether a user can easily press submit twice depends on whether the loading dialog can be dismissed, which still has to be checked in the view. I don't want the correctness of what is posted to rest on that. The presenter accepts the second call, so it ought to have a clear answer for it.

There is a related weakness in when the form is read. The emptiness check calls mView.getUrls(), the token response calls it again, and getSuggest and getType are only called once the last upload is done. One press therefore mixes values from several moments. The list is also passed along as it is, so if the view hands out its own backing list, removing an image mid-upload changes the bound that the chain compares with. The token response reads mView without checking isBindMV either, although the failure branch right beside it does check.

All of this has one cause: a submission has no state of its own. So I give it some. A small private class, FeedbackSubmission, holds the suggestion text, the type, a copy of the local paths, and its own list of remote addresses. It is built once at the top of submitFeedback, and everything after that works from it. The presenter's urls field goes away, and in its place is activeSubmission, a reference to the one submission that is allowed to fetch a token and upload.

The alternative the code itself suggests is to ignore a second press while an upload is running. That would need a busy flag reset on every way out, and a user who has corrected the form and pressed submit again would see the older version go out. Letting the newer submission win matches what the clear already implies, namely that a new press starts over. Another option is to keep the shared list and number the attempts, but that leaves the form being read late and keeps index and counter as separate values.

The check is isActive(submission), which is true only when the presenter is bound and activeSubmission is that very object. Comparing by identity is right here, since two presses with identical content are still two submissions. It replaces the plain isBindMV test in the token failure and in both upload callbacks, and it adds the missing test to the token response. A stale callback then does nothing at all. In particular it must not dismiss the loading dialog, because by then the dialog belongs to the newer submission.

I also drop the index parameter. The next image to upload is always the one at remoteUrls.size(), so uploadQiNiuFile takes i from there when it starts. It stays a final local because the failure message needs it for the image position. With two images it uploads index 0, then index 1, then finds 2 < 2 false and submits. Going back to the first example, the second press makes a new object active, so when the old b finishes it fails the check, adds nothing and starts nothing. In the second example a is ignored and a single post goes out with only b's address.

A submission without images has to take over as well. If someone is uploading, removes every picture and presses submit, the direct post should not be followed by a second one from the old chain. Since both branches end in the private submitFeedback, setting activeSubmission to null there covers that case and also closes the upload stage for a normal submission. A token or upload failure clears it too, so nothing finished stays referenced. A null image list becomes an empty copy, so it still takes the direct branch with an empty address string and the plain dialog.

I stop at the post on purpose. Once the form has been sent, the server may already have accepted it, and pretending otherwise in the client would only hide a real result. The handlers of the post are not touched, so if an earlier post comes back while a newer submission is uploading, the view probably reacts to it just as it does now. An upload already handed to the helper is not aborted either; its result is merely ignored, so an unused file may remain in storage, which can already happen today when a later image fails.

What a user may notice is small. Changes made to the form after pressing submit no longer slip into the feedback being sent. The loading texts, the object name prefix and the order of addresses keep their present form. OpinionFeedbackActivity only constructs the presenter with itself as the view, and that constructor keeps its signature. In release, clearing activeSubmission replaces clearing the list, so a late callback fails the check whatever isBindMV says.

A test should use a fake view and a model whose token responses can be released by hand. The upload helper is created inside the presenter, so driving upload callbacks would probably need some way to substitute it; the token stage can be pinned down without that. The cases I would want are a second submit before the first token arrives, where the first response must start no upload and the first failure must leave the dialog up; an image-less submit during an upload, which must give exactly one post; and a form changed after submit, where the posted text and type must be the earlier ones.

@@ -30,14 +30,13 @@
      */
     private QnyUploadHelper qnyUploadHelper;
     /**
-     * Remote addresses collected in upload order; its size counts finished uploads and decides
-     * when to stop and submit.
-     */
-    private List<String> urls;
+     * The submission that is fetching its token or uploading, null when there is none. Callbacks
+     * of any other submission are stale and must neither touch the view nor go on.
+     */
+    private FeedbackSubmission activeSubmission;
 
     public OpinionFeedbackPresenter(IOpinionFeedback.IView view) {
         super(view);
-        urls = new ArrayList<>();
     }
 
     @Override
@@ -48,19 +47,22 @@
     @Override
     public void submitFeedback() {
         if (isBindMV) {
+            // The form is read once, here, so later changes to it cannot reach this submission.
+            FeedbackSubmission submission = new FeedbackSubmission(mView.getSuggest(),
+                    mView.getType(), mView.getUrls());
             // A null or empty image list goes straight to submit with an empty url string, behind
             // a plain loading dialog.
-            if (mView.getUrls() == null || mView.getUrls().isEmpty()) {
+            if (submission.localPaths.isEmpty()) {
                 mView.showLoadingDialog(null);
-                submitFeedback(mView.getSuggest(), "", mView.getType());
-            } else getResToken();
-        }
-    }
-
-    private void getResToken() {
+                submitFeedback(submission, "");
+            } else getResToken(submission);
+        }
+    }
+
+    private void getResToken(final FeedbackSubmission submission) {
         if (isBindMV) {
-            // uploaded urls from an earlier, failed attempt must not be reused
-            if (urls != null) urls.clear();
+            // from here on, an older submission that is still uploading is stale
+            activeSubmission = submission;
             // The dialog stays up through the token request, the uploads and the submit, and is
             // dismissed only by a terminal callback.
             mView.showLoadingDialog("数据上传中...");
@@ -74,7 +76,77 @@
                         protected void onResponse(DataResponse<QnyTokenEntity> response) {
                             // The token and domain from this single response are reused for every
                             // image in the chain.
-                            uploadQiNiuFile(mView.getUrls(), 0, response.getData());
+                            if (isActive(submission)) {
+                                uploadQiNiuFile(submission, response.getData());
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(BaseError e) {
+                            if (isActive(submission)) {
+                                activeSubmission = null;
+                                mView.dismissLoadingDialog();
+                                errorTransform2View(e, true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Recursive chain that uploads the first image without a remote address and, on success, calls
+     * itself for the next one. With two images, the remoteUrls sizes 1 and then 2 are compared to
+     * 2, and the second success triggers the submit. The chain ends silently once the submission
+     * is no longer the active one.
+     */
+    private void uploadQiNiuFile(final FeedbackSubmission submission, final QnyTokenEntity entity) {
+        if (qnyUploadHelper == null) qnyUploadHelper = new QnyUploadHelper();
+        final int i = submission.remoteUrls.size();
+        qnyUploadHelper.upload(submission.localPaths.get(i), entity.getToken(),
+                "opinion_" + System.currentTimeMillis(),
+                new QnyUploadHelper.UploadSucCallback() {
+
+                    @Override
+                    public void upSuc(String key) {
+                        if (isActive(submission)) {
+                            submission.remoteUrls.add(entity.getDomain() + "/" + key);
+                            if (submission.remoteUrls.size() < submission.localPaths.size()) {
+                                uploadQiNiuFile(submission, entity);
+                            } else submitFeedback(submission, getUrls(submission.remoteUrls));
+                        }
+                    }
+                    @Override
+                    public void fail(String key, ResponseInfo info) {
+                        if (isActive(submission)) {
+                            activeSubmission = null;
+                            mView.dismissLoadingDialog();
+                            // A failure ends the chain without submitting, and the toast shows the
+                            // 1-based image position.
+                            ToastHelper.show("第" + (i + 1) + "张图片上传失败！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared final step for both branches; it opens no dialog because the caller already did.
+     * Posting closes the upload stage, so an older submission still uploading goes no further.
+     */
+    private void submitFeedback(FeedbackSubmission submission, String url) {
+        if (isBindMV) {
+            activeSubmission = null;
+            mModel.submitFeedback(submission.suggest, url, submission.type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mView.bindToLife())
+                    .subscribe(new DataObserver<Object>() {
+
+                        @Override
+                        protected void onResponse(DataResponse<Object> response) {
+                            if (isBindMV) {
+                                mView.dismissLoadingDialog();
+                                mView.submitFeedback2View();
+                            }
                         }
 
                         @Override
@@ -89,68 +161,6 @@
     }
 
     /**
-     * Recursive chain where index i uploads and, on success, index i + 1 starts. With two images,
-     * the field sizes 1 and then 2 are compared to 2, and the second success triggers the submit.
-     * The parameter urls holds local paths and shadows the field.
-     */
-    private void uploadQiNiuFile(final List<String> urls, final int i, final QnyTokenEntity entity) {
-        if (qnyUploadHelper == null) qnyUploadHelper = new QnyUploadHelper();
-        qnyUploadHelper.upload(urls.get(i), entity.getToken(), "opinion_" + System.currentTimeMillis(),
-                new QnyUploadHelper.UploadSucCallback() {
-
-                    @Override
-                    public void upSuc(String key) {
-                        if (isBindMV) {
-                            OpinionFeedbackPresenter.this.urls.add(entity.getDomain() + "/" + key);
-                            if (OpinionFeedbackPresenter.this.urls.size() < urls.size()) {
-                                uploadQiNiuFile(urls, i + 1, entity);
-                            } else submitFeedback(mView.getSuggest(), getUrls(OpinionFeedbackPresenter.this.urls),
-                                                  mView.getType());
-                        }
-                    }
-                    @Override
-                    public void fail(String key, ResponseInfo info) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            // A failure ends the chain without submitting, and the toast shows the
-                            // 1-based image position.
-                            ToastHelper.show("第" + (i + 1) + "张图片上传失败！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared final step for both branches; it opens no dialog because the caller already did.
-     */
-    private void submitFeedback(String suggest, String url, String type) {
-        if (isBindMV) {
-            mModel.submitFeedback(suggest, url, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<Object>() {
-
-                        @Override
-                        protected void onResponse(DataResponse<Object> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                mView.submitFeedback2View();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError e) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(e, true);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
      * The list must be non-empty, since an empty builder makes deleteCharAt(-1) throw. For [a, b]
      * the loop builds a,b, and then the trailing comma is removed.
      */
@@ -164,10 +174,38 @@
     public void release() {
         // Both fields are dropped before super.release runs.
         if (qnyUploadHelper != null) qnyUploadHelper = null;
-        if (urls != null) {
-            urls.clear();
-            urls = null;
-        }
+        activeSubmission = null;
         super.release();
     }
+
+    /**
+     * Whether token and upload callbacks of this submission may still use the view and go on.
+     */
+    private boolean isActive(FeedbackSubmission submission) {
+        return isBindMV && activeSubmission == submission;
+    }
+
+    /**
+     * One press of submit: the form as it was at that moment and the upload progress made for it.
+     */
+    private static final class FeedbackSubmission {
+
+        final String suggest;
+        final String type;
+        /**
+         * Copy of the chosen local images, empty when the view has none.
+         */
+        final List<String> localPaths = new ArrayList<>();
+        /**
+         * Remote addresses collected in upload order; its size counts finished uploads and is the
+         * index of the next image in localPaths.
+         */
+        final List<String> remoteUrls = new ArrayList<>();
+
+        FeedbackSubmission(String suggest, String type, List<String> images) {
+            this.suggest = suggest;
+            this.type = type;
+            if (images != null) localPaths.addAll(images);
+        }
+    }
 }
